The module list tests only ever follow a module going offline. Nothing checks that one coming back online turns CONNECTED again without a refresh, so a list that is stuck on NOT CONNECTED would still pass. The first offline check is also weak: it is satisfied as soon as the text appears anywhere, even if both modules changed.

Please cover the return to online, both in a running app and after a resume, and have these checks state how many modules are in each state. All existing checks must keep at least their present strength.

The live-update test registers MN10001 and MN10002, waits for the socket toast, takes MN10002 offline and waits for the text NOT CONNECTED. After the resume it sends an offline event for MN10001 until two NOT CONNECTED texts are found. Every call to setConnected in it passes false. The flag has another side, and for somebody looking at the list the return of a module matters as much as its loss.

The gap is concrete. Suppose the code that handles the event only ever marks a module as offline and ignores the flag. With MN10002 set to false the list has one CONNECTED and one NOT CONNECTED, and the present test is content. If MN10002 were then set to true, such a list would still have one of each, and no present line would notice. The new case waits for two CONNECTED and zero NOT CONNECTED at that point, so it times out on that fault.

The first wait has a second weakness. Waiting for the text NOT CONNECTED says nothing about the other row. If one event for MN10002 wrongly turned both modules offline, the text would be there and the test would go on; the later wait for two NOT CONNECTED would even be met straight away. Asking for exactly one CONNECTED and one NOT CONNECTED rejects that. It also implies the old condition, so nothing is loosened. The two texts can be counted separately because onAllNodesWithText matches the whole text by default, so CONNECTED does not also pick up NOT CONNECTED.

I put the pair of counts into one predicate, showsStates, and not into a function that does the waiting itself. The reason is the resume step: there the event has to be sent again on each poll, because the server may still list the old session. A predicate fits both the plain wait and the loop that resends. Named arguments keep the two numbers readable where it is called.

The return to online deserves its own test, since a failure should say by its name which direction broke. That test needs the same start as the existing one: the toast collector has to be registered before launch, and an event sent before the socket is up could be missed. Copying the proxy-based listener would be poor, so I turn that stretch into launchAndAwaitSocket, which both tests call after registering their client. It returns the very list the collector appends to, not a copy. That matters, because the existing test compares the toasts at its very end and must still see a second connection toast if one turns up after the resume.

In the new test I start from two CONNECTED, take MN10002 offline and bring it back, then take both offline and return only MN10001. The second half is there for a handler that applies an online event to the whole list: for that input it would give two CONNECTED and zero NOT CONNECTED, while the expected result is one and one. With only one module offline that mistake would stay hidden. The counts do not say which row changed; tying a state to its room would need knowledge of the row layout, and I prefer not to bind the test to that here.

After the resume I add the online direction for MN10001 once a single session is left. At that point both modules are offline, so the wanted outcome is again one and one. I keep resending the event there, for the same reason as in the loop above it. The step comes before the toast comparison, so that comparison now also covers the time in which the module returns.

What I rely on is that setConnected with true sends an event just as it does with false. Its Boolean parameter suggests so, but it still has to be checked against the backend helper. The waits use the 20-second limit already in place, and no new import is needed. The existing test keeps its name, its session check and its expected toast list.

@@ -26,6 +26,11 @@
     @get:Rule(order = 0) val app = AppRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    /** Whether the list shows exactly this many modules in each state. */
+    private fun showsStates(connected: Int, notConnected: Int): Boolean =
+        compose.onAllNodesWithText("CONNECTED").fetchSemanticsNodes().size == connected &&
+            compose.onAllNodesWithText("NOT CONNECTED").fetchSemanticsNodes().size == notConnected
+
     @Test
     fun failedLoadShowsTheErrorAndTryAgainListsBothModules() {
         app.registeredClient("MN10001", "MN10002")
@@ -41,9 +46,11 @@
         assertEquals(2, compose.onAllNodesWithText("CONNECTED").fetchSemanticsNodes().size)
     }
 
-    @Test
-    fun aModuleTakenOfflineTurnsNotConnectedWithoutARefreshAlsoAfterAResume() {
-        val clientId = app.registeredClient("MN10001", "MN10002")
+    /**
+     * Launches the app for a client that has MN10002 and waits until the socket is up.
+     * The returned list keeps receiving the toasts that follow.
+     */
+    private fun launchAndAwaitSocket(): List<String> {
         val toasts = mutableListOf<String>()
         // The connection's result is reported while the activity starts, so this listens from its creation.
         (app.context as Application).registerActivityLifecycleCallbacks(Proxy.newProxyInstance(javaClass.classLoader,
@@ -55,9 +62,35 @@
         compose.waitForText("Room MN10002")
         // Idling lets the connection's result, posted to the main thread, reach the collector.
         compose.waitUntil(20_000) { compose.waitForIdle(); "Socket connected!" in toasts }
+        return toasts
+    }
+
+    @Test
+    fun aModuleBackOnlineTurnsConnectedAgainWithoutARefresh() {
+        app.registeredClient("MN10001", "MN10002")
+        launchAndAwaitSocket()
+        compose.waitUntil(20_000) { showsStates(connected = 2, notConnected = 0) }
 
         BackendStandIn.setConnected("MN10002", false)
-        compose.waitForText("NOT CONNECTED")
+        compose.waitUntil(20_000) { showsStates(connected = 1, notConnected = 1) }
+        BackendStandIn.setConnected("MN10002", true)
+        compose.waitUntil(20_000) { showsStates(connected = 2, notConnected = 0) }
+
+        // With both offline, only the one that returns may change.
+        BackendStandIn.setConnected("MN10001", false)
+        BackendStandIn.setConnected("MN10002", false)
+        compose.waitUntil(20_000) { showsStates(connected = 0, notConnected = 2) }
+        BackendStandIn.setConnected("MN10001", true)
+        compose.waitUntil(20_000) { showsStates(connected = 1, notConnected = 1) }
+    }
+
+    @Test
+    fun aModuleTakenOfflineTurnsNotConnectedWithoutARefreshAlsoAfterAResume() {
+        val clientId = app.registeredClient("MN10001", "MN10002")
+        val toasts = launchAndAwaitSocket()
+
+        BackendStandIn.setConnected("MN10002", false)
+        compose.waitUntil(20_000) { showsStates(connected = 1, notConnected = 1) }
 
         // Back in the foreground the socket reconnects: one session stays open and still delivers.
         // The server may list the old session until it sees its close, so the event is sent until
@@ -68,6 +101,11 @@
             compose.onAllNodesWithText("NOT CONNECTED").fetchSemanticsNodes().size == 2
         }
         compose.waitUntil(20_000) { compose.waitForIdle(); BackendStandIn.openSessions(clientId) == 1 }
+        // The way back online is delivered after the resume as well.
+        compose.waitUntil(20_000) {
+            BackendStandIn.setConnected("MN10001", true)
+            showsStates(connected = 1, notConnected = 1)
+        }
         assertEquals(listOf("Socket connected!"), toasts)
     }
 }
